Entries added to the popup after it is built leave its reserved width at the longest starting title, and the list is never told that its rows changed. Added entries should get the same space and appear reliably, so that later, longer titles fit.

The constructor walks the starting list, keeps the longest title by raw character count and puts it into noneTv. That text probably holds the width of the popup open, since the window wraps its content. addItem and addItems only change itemList, so noneTv keeps whatever the constructor chose, and the comment above addItem says as much. Neither method notifies the adapter either, although Android expects that whenever an adapter's data changes; a ListView already laid out can keep old rows or complain about the mismatch.

Built with "Call" and "Delete", noneTv holds "Delete", six characters. Adding "Add to blacklist", sixteen characters, leaves "Delete" there today; afterwards noneTv holds "Add to blacklist". Adding "Note" keeps "Delete" in both cases, and so does "Remark", because a tie goes to the earlier title.

I want one rule for construction and for later additions, so the comparison moves into a small helper that measures a title against the text noneTv already holds. The constructor empties noneTv first, which keeps an empty starting list at no title and stops any text from the layout from counting. Rescanning the whole list on each addition would also work, but titles are only ever added here, so comparing the new ones is enough. The count stays on the raw title, markup included, so the constructor's choice does not change. addItems notifies the adapter once, after the whole batch.

Two effects deserve care. A null title now fails inside the add call, as it already does in the constructor. Both methods also touch views now, so they belong on the main thread, where callers probably are already. A test should pin down a longer, a shorter and an equal-length addition, a batch whose longest title sits in the middle, additions to an empty starting list, and one adapter notification per call.

@@ -60,17 +60,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_window, null);
 
         noneTv = view.findViewById(R.id.tv_none);
-        String noneTxt = "";
+        noneTv.setText("");
         // Keeps the longest title by raw character count, and a tie keeps the earlier one. For
         // example, "Call" and "Delete" give "Delete". The count includes any HTML markup, because
         // rows later render titles through Html.fromHtml. An empty list leaves noneTv with no
         // title.
         for (ButtonListDTO dto : this.itemList) {
-            if (dto.getTitle().length() > noneTxt.length()) {
-                noneTxt = dto.getTitle();
-            }
+            reserveSpaceFor(dto);
         }
-        noneTv.setText(noneTxt);
         listView = view.findViewById(R.id.lv_pop_window);
         adapter = new PopLvAdapter();
         listView.setAdapter(adapter);
@@ -102,14 +99,29 @@
     }
 
     /**
-     * noneTv is filled only in the constructor, so items added here do not change its text.
+     * Also updates noneTv when the new title is the longest so far, and refreshes the rows.
      */
     public void addItem(ButtonListDTO item) {
         itemList.add(item);
+        reserveSpaceFor(item);
+        adapter.notifyDataSetChanged();
     }
 
     public void addItems(List<ButtonListDTO> items) {
         itemList.addAll(items);
+        for (ButtonListDTO dto : items) {
+            reserveSpaceFor(dto);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the title into noneTv if it is longer than the text already there.
+     */
+    private void reserveSpaceFor(ButtonListDTO dto) {
+        if (dto.getTitle().length() > noneTv.getText().length()) {
+            noneTv.setText(dto.getTitle());
+        }
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
